The scanner's camera preview draws each frame at its native pixel size in the middle of the SurfaceView. When the frame is larger than the surface, for example a landscape frame on a portrait view, its edges are cut off. When it is smaller, it sits as a small patch in a mostly empty surface. The preview should be scaled to fill the surface as far as its aspect ratio allows and stay centred. The red guide line should cover only the picture, not the empty bands. Without this, the operator cannot see the whole code being aimed at.

The preview is drawn in onPreviewFrame. After the raw 8-bit frame becomes a Bitmap, the method locks the canvas and clears it. It then takes the canvas centre and builds a destination Rect that reaches frameWidth / 2 and frameHeight / 2 out from that centre in each direction. The source Rect covers the whole frame, so the Bitmap is drawn 1:1. Nothing relates the frame size to the canvas size, and that is the cause. Take a 1280×720 frame on a 720×1280 portrait surface. The destination comes out as (-280, 280, 1000, 1000). Two 280-pixel strips of the frame fall outside the canvas on the left and right, and 560 pixels of the surface height stay unused.

A 640×480 frame on a 1080×720 surface goes the other way. It gets (220, 120, 860, 600), a native-size picture with wide empty margins. The integer halving has a smaller flaw as well. With an odd width such as 641, frameWidth / 2 is 320 on both sides, so the destination is 640 wide. The canvas then squeezes the frame by one pixel while otherwise drawing it unscaled.

What I want is the usual fit. I take the smaller of the two ratios canvasWidth / frameWidth and canvasHeight / frameHeight as the scale. Both scaled dimensions are rounded, and the result is centred. This scales down frames that are too large and scales up ones that are too small, and it never distorts the picture. The leftover bands on two sides stay transparent, because the canvas is already cleared with PorterDuff.Mode.CLEAR before drawing. The existing comment about clearing stays correct.

I compute this in a small private helper that takes the canvas size and the frame size and returns the Rect. Keeping the arithmetic apart from the lock/unlock and draw sequence keeps onPreviewFrame readable. It also makes the geometry easy to check on its own. The helper works from the scaled width and height rather than from half-widths around a centre, so odd sizes no longer lose a pixel. Left is (canvasWidth - scaledWidth) / 2, top is (canvasHeight - scaledHeight) / 2, and right and bottom are those values plus the full scaled size.

I considered a different approach. The frame could be cropped to fill the whole surface (centre-crop), or the choice between fitting and cropping could be left to the caller. Cropping has the same defect I am trying to remove, because it hides part of what the camera sees, and for aiming at a barcode that is the wrong trade. An option would need a new setting carried through ScanConfig and CodeScanner, and the scanner itself has no good reason to offer native-size drawing once fitting works. So fitting becomes the one behaviour.

Scaling makes plain drawing look blocky, especially when a small frame is scaled up. Today every frame allocates a fresh default Paint for drawBitmap. I replace that with one final field, a Paint built with Paint.FILTER_BITMAP_FLAG, so scaled frames are filtered. It also stops allocating a Paint per frame on the preview path, which is the busiest path in the class. The line paint stays as it is, since it only appears while showLine is true.

The guide line needs to follow the picture. It currently spans 0 to the canvas width at height / 2.0f, and a comment ties that height to the centre of the drawn frame. With letterboxing, a full-width line would cross the empty bands. I draw it from rect.left to rect.right at rect.exactCenterY(). The line then sits exactly on the picture's centre, even when rounding leaves the picture half a pixel off the canvas centre. I rewrite the comment beside it to say so. The colour, stroke width and the blink timing in startBlinkingLine are unchanged.

Dividing by the frame size makes one input matter more than before. A frame with zero or negative width or height would give a ratio that is infinite, NaN or negative. So onPreviewFrame now returns early for non-positive dimensions, next to its existing null checks on frame and surfaceHolder. The Javadoc that lists the skip conditions gains this case. The method's description also changes from "centred on the surface" to scaled to fit and centred. The class comment at the top says frames are "drawn centred", so it needs the same wording.

A zero-sized canvas is still possible in principle. In that case the scale is 0, the rect is empty, and drawBitmap simply draws nothing. The canvas is still posted in the finally block and the Bitmap is still recycled afterwards, so no special handling is needed.

For the examples above, the new numbers are as follows. The 640×480 frame on 1080×720 gets scale min(1.6875, 1.5) = 1.5, a 960×720 picture, and rect (60, 0, 1020, 720). The guide line runs from x 60 to 1020 at y 360. The 1280×720 frame on the 720×1280 surface gets scale min(0.5625, 1.777…) = 0.5625 and a 720×405 picture. Top is (1280 − 405) / 2 = 437, so the rect is (0, 437, 720, 842), nothing is cut off, and the line sits at 639.5 instead of 640.

Callers are unaffected at the API level. CodeScanner still constructs Scanner, calls startCodeScanner with or without a SurfaceView, and calls stopService exactly as before. Only the pixels on the preview surface change. The path without a SurfaceView never reaches onPreviewFrame, because onPreview returns first when surfaceView is null or the flag is false.

A test should call the helper with the two cases above and assert the exact rects. It should also cover a frame that already matches the canvas, which must map to the full canvas, and an odd width such as 641×480 on a 641×480 canvas, which must give a 641-wide rect. Driving onPreviewFrame with a width of 0 should show that lockCanvas is never called.

@@ -3,8 +3,9 @@
  * its camera manager in a static field. startCodeScanner turns a type list and ScanConfig into a
  * DecodeParameter and starts decoding with a callback, and stopService stops it. Results are
  * relayed by launching SetActivity, which returns them to the caller's Activity. On the Febraban
- * path with a SurfaceView, each preview frame is converted from raw 8-bit data to a Bitmap and
- * drawn centred, with a red line toggled by a main-thread Handler.
+ * path with a SurfaceView, each preview frame is converted from raw 8-bit data to a Bitmap,
+ * scaled to fit the surface with its aspect ratio kept and drawn centred, with a red line across
+ * the drawn frame toggled by a main-thread Handler.
  */
 package br.com.alvonia.easylayer.codescanner;
 
@@ -48,6 +49,11 @@
      */
     private boolean showLine = true;
     /**
+     * Paint for the preview Bitmap; bitmap filtering smooths the frame when it is scaled to the
+     * surface.
+     */
+    private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Every decoder type name known here; whatever a request does not map to goes into the
      * no-support list.
      */
@@ -105,11 +111,17 @@
     }
 
     /**
-     * Draws one frameWidth×frameHeight raw 8-bit frame centred on the surface, with an optional red guide line. Null
-     * input, a failed conversion or a surface that is not ready skips the frame.
+     * Draws one frameWidth×frameHeight raw 8-bit frame scaled to fit the surface, keeping its aspect ratio, and
+     * centred on it, with an optional red guide line across the drawn frame. Null input, a non-positive frame size,
+     * a failed conversion or a surface that is not ready skips the frame.
      */
     public void onPreviewFrame(SurfaceHolder surfaceHolder, byte[] frame, int frameWidth, int frameHeight) {
         if (frame == null || surfaceHolder == null) {
+            return;
+        }
+        // The fitting scale divides by the frame size, so an empty or negative size is skipped.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Log.e("CameraDialogFragment", "invalid frame size " + frameWidth + "x" + frameHeight);
             return;
         }
         // A null array or Bitmap from BitmapUtils ends the frame with a log entry and nothing
@@ -135,27 +147,39 @@
         try {
             // Clearing first keeps the previous frame from showing around a smaller one.
             lockCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            int width = lockCanvas.getWidth();
-            int height = lockCanvas.getHeight();
-            int centerX = width / 2;
-            int centerY = height / 2;
-            // Draw the frame centered on the surface
-            Rect rect = new Rect(centerX - (frameWidth / 2), centerY - (frameHeight / 2), centerX + (frameWidth / 2), centerY + (frameHeight / 2));
-            lockCanvas.drawBitmap(transformRGBToBMP, new Rect(0, 0, frameWidth, frameHeight), rect, new Paint());
+            // Scale the frame to fit the surface, keeping its aspect ratio, and centre it; the
+            // bands left over on two sides stay clear.
+            Rect rect = getFittedPreviewRect(lockCanvas.getWidth(), lockCanvas.getHeight(), frameWidth, frameHeight);
+            lockCanvas.drawBitmap(transformRGBToBMP, new Rect(0, 0, frameWidth, frameHeight), rect, this.previewPaint);
             if (this.showLine) {
                 Paint linePaint = new Paint();
                 linePaint.setColor(Color.RED);
                 linePaint.setStrokeWidth(5.0f);
-                // The line runs at the canvas's vertical centre, the same height as the centre of
-                // the drawn frame.
-                float lineY = height / 2.0f;
-                lockCanvas.drawLine(0.0f, lineY, width, lineY, linePaint);
+                // The line spans the drawn frame only, at its vertical centre, so it does not run
+                // across the empty bands beside a letterboxed frame.
+                float lineY = rect.exactCenterY();
+                lockCanvas.drawLine(rect.left, lineY, rect.right, lineY, linePaint);
             }
         } finally {
             // Posting in finally keeps the surface from staying locked if a draw call throws.
             surfaceHolder.unlockCanvasAndPost(lockCanvas);
         }
         transformRGBToBMP.recycle();
+    }
+
+    /**
+     * Returns where a frameWidth×frameHeight frame lands on a canvasWidth×canvasHeight surface when it is scaled by
+     * the largest factor that still fits both sides and then centred. Larger frames shrink and smaller ones grow;
+     * the aspect ratio is kept. Sizes are rounded, and the full scaled size is used rather than halves around the
+     * centre, so odd frame sizes keep every pixel.
+     */
+    private Rect getFittedPreviewRect(int canvasWidth, int canvasHeight, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+        int scaledWidth = Math.round(frameWidth * scale);
+        int scaledHeight = Math.round(frameHeight * scale);
+        int left = (canvasWidth - scaledWidth) / 2;
+        int top = (canvasHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     // Toggles the guide line: shown for 4 s, hidden for 1 s
